SourceDetailView repeats itself. Both XML constructors copy the same inflate-and-bind setup. The three income rows each rebuild the same "元/" plus volume-unit suffix. Fold these repeats together so each is written once, with no change to what the card shows.

The two-argument constructor calls super(context, attrs) and then runs the same two statements as the three-argument one: it inflates jpptbase_view_source_details into the view and calls ButterKnife.bind(this, this). Any later change to setup, such as another layout or an extra bind step, has to be made in both places and can drift. In refreshViews, freightIncome, otherIncome and totalIncome each concatenate a two-decimal price, the literal "元/" and source.getVolumeUnit_(). That is one suffix written three times, with a getter call for each.

For the constructors, I'll have the two-argument one delegate with this(context, attrs, 0). The platform's FrameLayout forwards its own two-argument constructor with a defStyleAttr of 0, so the inherited state comes out the same as it does now. Inflation and binding then live only in the three-argument constructor. A separate private init method would also work, but delegation is the usual pattern for view constructors and avoids adding a member. For the income rows, I'll build the suffix once in a local String perUnit inside the null check and append it to each formatted price.

I won't change ownerPrice. It uses integer formatting and " 元/" with a leading space, so it is a different format, and its comment still says exactly that. goodsUnit joins the unit with no "元/" at all, so it stays as it is too. The visibility settings, the row order, and the comment pointing to setTotalIncomeShow all stay. The income comment needs rewording so it describes the shared suffix.

Results are the same. Say the volume unit is "吨" and format2f yields "12.50" for the freight price. The current code gives "12.50元/吨", and so does "12.50" + perUnit. If getVolumeUnit_ returns null, both forms give "…元/null". Callers that set source directly or through setSource and then call refreshViews get identical text. A test should pin the three income texts for a sample source, and check that the two-argument constructor still binds every view.

@@ -66,9 +66,7 @@
      * There is no one-argument constructor, so this view is meant to be created from XML.
      */
     public SourceDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.jpptbase_view_source_details, this);
-        ButterKnife.bind(this, this);
+        this(context, attrs, 0);
     }
 
     public SourceDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,15 +82,14 @@
             goodsName.setText(source.getCargoName());
             // The formatted volume and the unit are joined directly, with no space between them.
             goodsUnit.setText(NumberUtil.formatInteger(source.getSurplusFreightVolume()) + source.getVolumeUnit_());
-            // The three income rows share one pattern: a two-decimal price, then "元/", then the
-            // volume unit.
-            freightIncome.setText(NumberUtil.format2f(source.getFreightIncomeUnitPrice()) + "元/" + source.getVolumeUnit_());
-
-            otherIncome.setText(NumberUtil.format2f(source.getOtherIncomeUnitPrice()) + "元/" + source.getVolumeUnit_());
-
+            // The three income rows share one pattern: a two-decimal price followed by this
+            // per-unit suffix of "元/" and the volume unit.
+            String perUnit = "元/" + source.getVolumeUnit_();
+            freightIncome.setText(NumberUtil.format2f(source.getFreightIncomeUnitPrice()) + perUnit);
+            otherIncome.setText(NumberUtil.format2f(source.getOtherIncomeUnitPrice()) + perUnit);
             // The total-income row shows the carrier unit price. Its visibility is left to
             // setTotalIncomeShow.
-            totalIncome.setText(NumberUtil.format2f(source.getCarrierUnitPrice()) + "元/" + source.getVolumeUnit_());
+            totalIncome.setText(NumberUtil.format2f(source.getCarrierUnitPrice()) + perUnit);
             transportInfo.setText(source.getTransportType_() + " " + source.getVehicleOrShipType());
             sourceCode.setText(source.getCargoCode());
             // Both timestamps are formatted separately and joined with " 到 " to form the loading
